Long-pressing a chat message only ever offers deletion, and only for messages the teacher may manage. Text a parent or student sends, such as a phone number or a date, has to be retyped by hand. Any message with text should offer "复制", which puts its text on the clipboard and confirms with a short toast. Deletion stays available where it is today. When copying is offered, the menu title reads "信息操作" rather than "删除信息". Whichever entry is picked must apply to the message that was long-pressed, and opening another menu must not disturb a pending deletion.

The long-press menu currently has one purpose. `onCreateContextMenu` takes the message at `mi.position-1` and adds an entry only when it is non-null and its `isManage` equals 1. That entry is "删除" and the title is "删除信息". For every other message nothing is added, and Android does not show a context menu that has no items, so the long press seems to do nothing.

That is a gap for a chat screen. The messages a teacher most wants to lift text from are the ones somebody else wrote, and those are probably the ones that tend to arrive with `isManage` at 0. The text is already held in the model's `content`, so this needs no service call and no change to what is stored. It only needs a second entry and somewhere to put the string.

I want the two entries to have separate conditions. Copying depends on there being text, so I test `content` with `TextUtils.isEmpty`, which covers both null and the empty string. Deleting keeps its existing test, `isManage==1`. A photo message without a caption therefore gets no copy entry, and a photo that does carry text gets one, because the text is just as useful there. I see no reason to exclude it on account of the picture.

Take a student's message at position 3 with `content` "明天请假" and `isManage` 0. Under the present lines the condition is false, no item is added and no menu appears. Under the new lines the copy test is true and the delete test is false, so the menu holds the single entry "复制" under the title "信息操作". Picking it puts "明天请假" on the clipboard and shows the toast "已复制".

Now take the teacher's own photo at position 5 with a null `content` and `isManage` 1. Today it gets "删除" under "删除信息". With the new lines the copy test is false and the delete test is true, so it gets exactly the same entry and the same title. The title changes only when copying is on offer, since "删除信息" above a copy entry would mislead. I could use one neutral title throughout, but that would alter a menu that has no need to change.

The less obvious part is `removeModel`. Its comment says it is the message picked in the menu and that it leaves the list when DelCommunication answers "1". Yet it is assigned as soon as a menu is created, before anything is picked. If the teacher deletes message A and long-presses message B before the reply comes, `removeModel` already points at B. The reply for A then takes B's row off the screen, while `communicationId` still holds A's id.

That weakness exists today, but it matters more once copying arrives. Menus will open on nearly every text message, often just to copy, so an innocent long press during a pending deletion becomes much more likely. I do not want a harmless action to decide which row vanishes. So I split the two roles: `menuModel` is the message the menu was opened on, and `removeModel` is the message whose deletion has been requested.

With that split, `removeModel` is best set in `delCommunication`, right beside `communicationId`, after the asynchronous call has been issued. The two fields then always describe the same request. If the call throws, neither field moves, so an earlier pending deletion keeps its target. Two deletions requested in quick succession still share one pair of fields, as they share one `communicationId` today. Tracking several at once is a separate matter and I leave it alone.

There is a second trap in `onContextItemSelected`, which looks the message up again from the position. The position was fixed when the menu opened, but the list can change underneath it. Pull-down paging probably inserts older messages at the front, so an older page landing while the menu is open shifts every index. Say the menu opens at position 3, which is index 2, and ten older messages arrive. Index 2 is now one of those ten, and the present lines would send that one for deletion.

For copying, the same shift would quietly put the wrong text on the clipboard, or a null if the row now at that index were a photo. Acting on the remembered `menuModel` avoids both. It also means the entries shown and the message acted on always agree, since the same object decided which entries appeared. The alternative is to keep the lookup and compare ids afterwards, but that is more code for a weaker guarantee, because a group of pictures can probably share an id.

Remembering the object has one cost. If the whole list is swapped for freshly loaded objects while a menu is open, which can probably happen just after the screen opens, the remembered object may no longer be in the list. Copying is still right, and a deletion still sends the right id, but the row might stay on screen until the chat is reopened. I accept that over deleting a different message, and the window is short.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. Both come from `android.content`, so the only extra imports are those two. The copied string is `content` exactly as stored. If a message contains face codes, they are probably copied as their text form, which suits pasting back into a chat. Rendering them for the clipboard would lose information, so I leave them as they are. The confirmation uses `BaseApplication.showMsgToast`, presumably the same call the rest of the screen uses for short notices.

I give the two item ids names, because a bare 1 next to a bare 2 in two methods is easy to mix up. Delete keeps the value 1. Copy is placed first in the order and delete second, so the harmless action comes before the destructive one. The other screens I know of open `ChatActivity` through an intent or call `setNumhandler`; neither touches the menu, so they are unaffected.

A test should pin down the four combinations of text and `isManage`: both entries, copy only, delete only, and no entries at all, with the matching titles. It should check that copying leaves `removeModel` as it was, and that a deletion of A followed by a long press on B still has A as its target. It should also open a menu, put messages at the front of the list, then pick each entry and confirm that the long-pressed message is the one used. Position 0 should still give no entries.

@@ -10,6 +10,8 @@
 package melvelor.teacher.communication;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,6 +150,11 @@
 	public static final String STUDENT_ID = "student_id";
 	public static final String STUDENT_POSITION = "student_position";
 	public static final int flag_select_image = 301;
+	/**
+	 * Item ids of the message context menu.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY = 2;
 	HubConnection connection ;
 	String Tag="Push1111";
 	/**
@@ -155,8 +162,13 @@
 	 */
 	private boolean isContinue=true;
 	/**
-	 * Message picked in the context menu. It is removed from the list when DelCommunication
-	 * answers "1".
+	 * Message the context menu was last opened on, or null for position 0. The menu entries act
+	 * on it.
+	 */
+	CommunicationModel menuModel;
+	/**
+	 * Message whose deletion was requested last. It is removed from the list when
+	 * DelCommunication answers "1". Opening another menu does not change it.
 	 */
 	CommunicationModel removeModel;
 	String communicationId;
@@ -374,13 +386,23 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo mi =  (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Position 0 yields null. The delete entry is offered only for messages with isManage ==
-		// 1.
-		removeModel=mi.position>0?communicationModel.get(mi.position-1):null;
-		
-		if (removeModel!=null&&removeModel.isManage==1) {
-			if(mi.position >= 0){
-				menu.add(Menu.NONE, 1, 0, "删除");
+		// Position 0 yields null and gets no entries. The copy entry is offered for messages with
+		// text, the delete entry only for messages with isManage == 1.
+		menuModel=mi.position>0?communicationModel.get(mi.position-1):null;
+		
+		if (menuModel!=null) {
+			boolean canCopy=!TextUtils.isEmpty(menuModel.content);
+			boolean canDelete=menuModel.isManage==1;
+			if (canCopy) {
+				menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+			}
+			if (canDelete) {
+				menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+			}
+			// The delete title is kept for menus that offer nothing but deletion.
+			if (canCopy) {
+				menu.setHeaderTitle("信息操作");
+			}else if (canDelete) {
 				menu.setHeaderTitle("删除信息");
 			}
 		}
@@ -503,26 +525,38 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo mi =  (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The message is looked up again from the menu position, with the same offset of one.
-		removeModel= communicationModel.get(mi.position-1);
-		if (removeModel!=null) {
+		// The message remembered when the menu opened is used. Its position may be out of date,
+		// because an older page can be inserted at index 0 while the menu is showing.
+		if (menuModel!=null) {
 			switch(item.getItemId()){
-			case 1://删除
-				delCommunication(removeModel);
+			case MENU_COPY://复制
+				copyCommunication(menuModel);
 				break;
+			case MENU_DELETE://删除
+				delCommunication(menuModel);
+				break;
 			}
 		}
 		return super.onContextItemSelected(item);
 	}
 	
 	/**
+	 * Puts the message text on the system clipboard, exactly as it is stored in content.
+	 */
+	private void copyCommunication(CommunicationModel model) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", model.content));
+		BaseApplication.showMsgToast("已复制");
+	}
+	
+	/**
 	 * The list row and the cached row are removed only when the DelCommunication reply is "1". The
-	 * id is kept so the cache can be deleted then.
+	 * message and its id are kept so both can be removed then.
 	 */
 	private void delCommunication(CommunicationModel model) {
 		try {
 			ts.DelCommunicationAsync(model.communicationId, model.senderId);
+			removeModel=model;
 			communicationId=model.communicationId;
 		} catch (Exception e) {
 			e.printStackTrace();
